The agent picker can fill with wrong data when it is closed and reopened before its agent list has arrived. The earlier popup's request still answers, and its agents are added to the list the new popup is using. The new popup then shows every agent twice, and search can end up filtering a list that is no longer on screen. A closed popup can also still raise "Data Not Found" or error toasts. In addition, text typed into the search box while the list loads is ignored once the agents appear. Each popup should show only its own answer, filtered by what is already typed.

The agent picker is built fresh on every tap of the agent field while a network is present. The field comment on agentNameDAOS says the list is replaced with a new empty one on each tap and filled by the agentlist request. The request's success handler does not append to a list belonging to its own popup, though. It appends to whatever agentNameDAOS holds when the answer arrives, and then sets agentNameAdapter, also a field, to a new adapter over that list. It attaches that adapter to the agentRv it captured, which is the recycler of the popup that made the request.

The timing lets two requests overlap. The progress dialog is cancelable, and the popup itself closes on the back key or the cancel text even while the request is in flight. So a user can back out of a slow popup and tap the field again. The second tap puts a new empty list into agentNameDAOS and starts a second request, while the first is still pending.

Suppose both requests return the agents A and B. When the first answer comes, its loop adds A and B to the second popup's list. It points agentNameAdapter at an adapter over that list and sets it on the closed popup's recycler. When the second answer comes, A and B are added again, so the visible popup lists A, B, A, B.

If the answers arrive the other way round, the visible popup is correct at first. Then the late answer adds the duplicates to the list behind it and replaces agentNameAdapter with an adapter shown nowhere. The search watcher filters whatever agentNameAdapter holds, so typing in the open popup stops having any visible effect. The closed popup's answer can also toast "Data Not Found", the server's msg or "Error occured", which reads as if it were about the popup the user is looking at.

The cause is that an answer has no idea whether its popup is still the one that matters. I want to number each popup's request in an int field, agentRequests, and capture the number as a final local, agentRequest, when the popup is built. In onSuccess a mismatch means the answer is stale: it dismisses its own progress dialog and returns before touching any field or showing any toast. In onFailure the dialog is still dismissed, but the error toast is skipped for a stale request.

The collection list in this class probably guards its paging requests with a similar counter, so this keeps to a pattern the class already uses.

A new tap alone makes an older request stale, because it takes the next number. A popup that is merely closed, with no new tap, would still be current, and its answer would toast into a screen that no longer shows it. So I also set a dismiss listener on the popup that moves the count on when it closes, through the cancel text, back or onNamePopupClick.

That listener moves the count only if its own number is still the latest. Otherwise a popup dismissed after a newer one was opened would invalidate the newer popup's request. Dismissal after a successful selection is harmless: the answer has already been applied, and the next tap takes a fresh number anyway. The listener needs DialogInterface, so that import comes in as well.

The second piece is where the rows go. Instead of appending to the field as they are read, the loop fills a local list, agents. Only when every row has been read does that list become agentNameDAOS and back the new adapter. Together with the stale check, no answer can ever add to a list another popup is showing.

The local list also helps when a row lacks sysloginid or sysloginname. The JSONException now leaves nothing half-read in the field. Before, the rows read up to that point sat in a list that the empty adapter from the tap may well share, without any notification. The catch branch itself keeps its behaviour: it dismisses the progress dialog and shows "Error occured".

I considered two other fixes. One was to clear agentNameDAOS at the top of the success handler. That would stop the duplicates in the simple case, but a stale answer would still replace agentNameAdapter and take search away from the visible popup, and stale toasts would still appear. The other was to cancel the first request when the popup closes. Server.post probably hands back nothing this code could cancel, and that would need changes outside this class. Ignoring stale answers works entirely inside the handler and leaves the request, with its deviceid and action parameters, exactly as the server expects.

The last gap is the search text. The watcher filters on every keystroke, but while the list is loading it filters an empty adapter. When the answer arrives, a new unfiltered adapter is set. A user who typed "ra" during loading then sees every agent under a search box that still says "ra".

After setting the new adapter, I apply the current search text to it when the box is not empty, passing a plain String rather than the live Editable. For that, searchEt has to become final so the handler can read it. With an empty box nothing changes, and the full list shows as before.

The rest of the flow is untouched. The popup still opens at once with the empty adapter made on the tap. The status check still ignores case, an empty data array still toasts "Data Not Found", and a non-success status still shows msg. The adapter still reports a choice through onNamePopupClick with the agent's id and name, so the list reload that follows a selection behaves as it does now. Outside taps still do not close the popup.

A test should open the picker, close it before the answer, reopen it, and then deliver both answers in each order. The open popup must list each agent exactly once, typing must filter the list on screen, and the closed popup's answer must show no toast. A second test should type a search text before the answer arrives and check that the loaded list is already filtered. A third should send a row without sysloginname and check that "Error occured" appears and no partial agents are listed.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,10 +103,15 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Filled by the agentlist request and replaced with a new empty list each time the agent field
-     * is tapped.
+     * Replaced with a new empty list each time the agent field is tapped, and with the loaded
+     * agents when the agentlist request of the popup still open answers.
      */
     ArrayList<AgentNameDAO> agentNameDAOS=new ArrayList<>();
+    /**
+     * Counts agentlist requests; it also moves on when a popup closes, so only the answer for the
+     * popup still open is applied.
+     */
+    private int agentRequests;
     /**
      * agentId is sent as sysloginid; it is empty until onNamePopupClick sets it, so loads before
      * that send an empty id.
@@ -252,7 +258,7 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View popupView = inflater.inflate(R.layout.dropdown_search_popup, null);
         TextView cancelTv = popupView.findViewById(R.id.cancelTx);
-        EditText searchEt = popupView.findViewById(R.id.searchStateEt);
+        final EditText searchEt = popupView.findViewById(R.id.searchStateEt);
         TextView headtitle = popupView.findViewById(R.id.headtitle);
 
         headtitle.setText("Select Agent");
@@ -270,6 +276,19 @@
         // Touches outside do not close it; the cancel text, the back key or onNamePopupClick do.
         alertDialog.setCanceledOnTouchOutside(false);
 
+        // Tags this popup's request so that an answer meant for an earlier popup is ignored.
+        final int agentRequest = ++agentRequests;
+        // However the popup closes, its request is no longer wanted; a popup opened since has
+        // already moved the count on by itself and must keep its own request current.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (agentRequest == agentRequests) {
+                    agentRequests++;
+                }
+            }
+        });
+
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading.....");
         progressDialog.setCancelable(true);
@@ -293,6 +312,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // The popup this request belongs to has closed, or a newer one has been opened:
+                // its answer changes nothing and shows nothing.
+                if (agentRequest != agentRequests) {
+                    progressDialog.dismiss();
+                    return;
+                }
                 Log.d("terry_res", response.toString());
                 try {
                     // Status is matched ignoring case; any other status shows the server's msg
@@ -303,6 +328,9 @@
                         Log.e("success data length ", String.valueOf(data.length()));
 
                         if(data.length() != 0){
+                            // Rows are read into a list of their own, which becomes the popup's
+                            // list only once every row has been read.
+                            ArrayList<AgentNameDAO> agents = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject jsonObject = data.getJSONObject(i);
 
@@ -311,13 +339,18 @@
                                 // name.
                                 agentNameDAO.setAgentid(jsonObject.getString("sysloginid"));
                                 agentNameDAO.setAgentname(jsonObject.getString("sysloginname"));
-                                agentNameDAOS.add(agentNameDAO);
+                                agents.add(agentNameDAO);
                             }
 
                             // The field is replaced as well, so the search filter below works on
                             // the loaded agents rather than on the empty adapter.
+                            agentNameDAOS = agents;
                             agentNameAdapter = new AgentNameAdapter(AgentWiseCollectionActivity.this, agentNameDAOS);
                             agentRv.setAdapter(agentNameAdapter);
+                            // Text typed while the list was loading applies to the loaded agents.
+                            if (searchEt.getText().length() > 0) {
+                                agentNameAdapter.getFilter().filter(searchEt.getText().toString());
+                            }
                         }else{
                             // An empty array shows a toast and leaves the popup list empty.
                             Toast.makeText(AgentWiseCollectionActivity.this,"Data Not Found", Toast.LENGTH_LONG).show();
@@ -338,6 +371,10 @@
                     res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
                 progressDialog.dismiss();
+                // A popup that is no longer open has nothing to report.
+                if (agentRequest != agentRequests) {
+                    return;
+                }
                 Toast.makeText(AgentWiseCollectionActivity.this, "Error occured", Toast.LENGTH_LONG).show();
             }
         });
